Notification events can only be turned back into a NotifyEventType from their numeric id. Each event also has a text name, such as "updateAgentPassword", but nothing maps that name back to its constant. Enum valueOf does not help, because it matches constant names like UPDATEAGENTPWD, not the text names. Code that receives the text name has to write its own loop.

Please add a public lookup by text name. It should have an option to ignore case, and it should return null for an unknown or missing name, as the id lookup does for an unknown id.

Every NotifyEventType constant carries two identifiers: a text name, exposed through getText, and a numeric id, exposed through getType. Only the id can be turned back into a constant. getNotifyEventType(Integer) does that with an explicit switch and returns null for ids it has no case for, such as 20. The text name has no reverse mapping at all. A component that receives "updateAgentPassword" cannot recover UPDATEAGENTPWD from this class. The obvious fallback, NotifyEventType.valueOf, fails because it compares against constant names. valueOf("updateAgentPassword") throws IllegalArgumentException, and the constant names do not even line up with the texts: PWD against Password, CANLOGIN against CanLogin.

I want a static lookup that compares a given string with the text of each declared constant. I am not going to add a second switch over strings. The comment on the id lookup already warns that every new constant needs a matching case there. A second switch would double that upkeep, and the two could drift apart. Scanning values() and comparing with the text field means any future constant is found as soon as it is declared. With eighteen constants, a linear scan is trivially cheap. I also see no reason for a static map: the scan needs no extra state and no initialisation-order concerns inside the enum.

I am giving it its own name, getNotifyEventTypeByText, rather than overloading getNotifyEventType with a String parameter. An overload would make a bare getNotifyEventType(null) ambiguous at compile time. It would also put two methods under one name that behave differently on null. Keeping the names apart leaves the existing id lookup exactly as it is. That lookup is probably called in several places with plain ints, for example getNotifyEventType(33) for UPDATEAGENTPWD.

The option is case-insensitivity. The texts are camel case, and a sender that upper-cases or lower-cases names would otherwise get null. So there are two methods: a one-argument version that matches exactly and delegates with false, and a two-argument version taking a boolean ignoreCase, which uses equalsIgnoreCase instead of equals. I checked that the eighteen texts stay distinct when case is ignored, so the first match in the scan is the only possible match in either mode.

For null input, the text lookup returns null instead of throwing. The id lookup unboxes its Integer for the switch and throws NullPointerException on null. For a name lookup, though, "no such event" is the natural answer, and it matches what an unknown name gives. I document that difference in the new javadoc so nobody assumes the two methods fail the same way.

Some examples with the new lines. getNotifyEventTypeByText("updateAgentPassword") returns UPDATEAGENTPWD. getNotifyEventTypeByText("updateagentpassword") returns null, while the same string with ignoreCase true returns UPDATEAGENTPWD. "UPDATEAGENTPWD" returns null in both modes, because the comparison is against the text and no text reads like that when case is ignored. With the present code, none of these strings has any way to resolve to a constant short of hand-written iteration.

Besides the new methods, I extend the header comment, which currently describes only the id round trip, to mention the text lookup. I give the text field a javadoc saying each constant's text is distinct and that the lookup relies on this. That field is the one a future maintainer would have to keep unique. I also add a sentence to the id lookup's javadoc pointing to the text lookup, noting that it needs no per-constant case. getText, getType, the constructor and the switch are untouched, so the existing assertions for id 33 and id 20 still behave the same.

A test should pin down several things. Every constant round-trips through getNotifyEventTypeByText(value.getText()). The exact mode rejects a case-changed name, while ignoreCase true accepts it. A constant name such as "UPDATEAGENTPWD" resolves to null in both modes. Null input gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Kinds of change notification for system accounts, agents and agent users. Each kind has a text
  * name and a numeric id grouped by entity: the 10s, the 30s and the 50s. getType returns the id,
  * and getNotifyEventType maps an id back to its constant through an explicit switch. Ids therefore
- * do not depend on declaration order.
+ * do not depend on declaration order. getNotifyEventTypeByText maps a text name back to its
+ * constant by scanning the declared constants, optionally ignoring case, so it needs no per-constant
+ * upkeep.
  */
 package com.evrovan.biztech.lanting.common.notify;
 
@@ -32,6 +34,10 @@
 	INSERTAGENTUSER("insertAgentUser", 55),
 	SYNCHRONIZEAGENTUSER("synchronizeAgentUser", 56);
 	
+	/**
+	 * Text name returned by getText, for example "updateAgentPassword" for UPDATEAGENTPWD. Each
+	 * constant has a distinct text, even ignoring case, which getNotifyEventTypeByText relies on.
+	 */
 	String text;
 	/**
 	 * Numeric event id returned by getType. It is not the ordinal, for example UPDATEAGENT is 31.
@@ -54,7 +60,8 @@
 	/**
 	 * eventId is unboxed for the switch, so a null argument throws NullPointerException. Any id
 	 * without a case, such as 15 or 20, returns null. A new constant also needs a matching case
-	 * here, because the switch does not read index.
+	 * here, because the switch does not read index. A text name such as "updateAgentPassword" is
+	 * resolved by getNotifyEventTypeByText instead, which needs no such case.
 	 */
 	public static NotifyEventType getNotifyEventType(Integer eventId) {
 		NotifyEventType eventType = null;
@@ -122,4 +129,33 @@
 
 		return eventType;
 	}
+
+	/**
+	 * Maps a text name such as "updateAgentPassword" back to its constant with an exact,
+	 * case-sensitive match against getText. Same as getNotifyEventTypeByText(text, false).
+	 */
+	public static NotifyEventType getNotifyEventTypeByText(String text) {
+		return getNotifyEventTypeByText(text, false);
+	}
+
+	/**
+	 * Maps a text name back to its constant by comparing it with getText of each declared constant.
+	 * With ignoreCase, "UPDATEAGENTPASSWORD" also resolves to UPDATEAGENTPWD. The comparison is
+	 * against the text, not the constant name, so "UPDATEAGENTPWD" returns null either way. Unlike
+	 * getNotifyEventType, a null text does not throw: null or unknown text returns null.
+	 */
+	public static NotifyEventType getNotifyEventTypeByText(String text, boolean ignoreCase) {
+		if (text == null) {
+			return null;
+		}
+
+		for (NotifyEventType eventType : NotifyEventType.values()) {
+			boolean matches = ignoreCase ? eventType.text.equalsIgnoreCase(text) : eventType.text.equals(text);
+			if (matches) {
+				return eventType;
+			}
+		}
+
+		return null;
+	}
 }
